The device id has several possible origins. It can be read back from the file under the app's files directory, which means it is stable across launches. It can instead be derived from ANDROID_ID because the file could not be used, or built from the telephony id, a build-field hash, or a random UUID. Callers that put this id into requests get the same kind of string either way and cannot tell whether it will survive a restart. We need a way to ask where the current id came from and whether it is the stored one, without changing the id itself.

Today getUuid resolves the id once per process and keeps it in cachedUuid. The happy path creates the file if it is missing and then reads it back with readFile. If creating or reading throws, the catch branch computes a name-based UUID from ANDROID_ID and does not store it. The finally block then checks for an empty result, which covers a zero-length file, and falls back to buildDeviceId. That result is not stored either. buildDeviceId has three outcomes of its own: a trimmed telephony device id, a 15-character uppercase hex prefix of an MD5 over build-field lengths, ANDROID_ID and the Wi-Fi MAC, or a random UUID when anything throws.

All of these come out of getUuid as one plain String, so the difference between them is lost. Several request builders put this value under a "uuid" parameter. From the caller's side, a value read from the file and a random UUID that will be different in the next process look exactly alike. Nobody can report or react to the fact that the id is only held in memory. The code's own comments already say that the catch-path id is not stored and that the random fallback differs every time. The knowledge exists in the class, but it is not exposed.

What I want is a public enum describing the origin of the id, a synchronized getter that returns it, and a convenience check for "was this read back from the stored file". The enum has five values. STORED_FILE covers the normal path. ANDROID_ID covers the catch branch. TELEPHONY, BUILD_HASH and RANDOM mirror the three ways buildDeviceId can return. I keep TELEPHONY and BUILD_HASH separate instead of folding them into a single "built" value because they behave differently. The telephony id is a hardware value. The hash depends on the Wi-Fi MAC, which may be null and then enters the digest as the text "null". So they are probably not equally repeatable across processes.

The origin has to be recorded next to the value, in a static cachedSource guarded by the same class lock as cachedUuid. In the try block I set STORED_FILE right after readFile returns. In the catch block I set ANDROID_ID right after the name-based UUID is computed. In finally, whenever the empty check triggers buildDeviceId, the source is overwritten with whatever buildDeviceId reports. That ordering matters. A zero-length file first marks the source STORED_FILE. The empty check then replaces both the value and its origin, which is correct because the built id is not written anywhere.

buildDeviceId returns a String and is private, so I need a way for it to say which branch it took. I considered returning a small holder object or a pair. That would change every call site, including the two in writeFile, where the origin does not matter because the result is written to the file and later read back as STORED_FILE. A private static lastBuiltSource, assigned just before each of the three returns, is less intrusive. It is safe because buildDeviceId is only reached from getUuid, directly or through writeFile, and getUuid is static synchronized. Every write to lastBuiltSource therefore happens under the class lock. The field comment states this so a future caller does not break the assumption.

The writeFile path deserves care. When ANDROID_ID equals the fixed value "9774d56d682e549c", writeFile calls buildDeviceId, which updates lastBuiltSource. That value is then written to disk and read back, and the try block sets STORED_FILE afterwards. The stale lastBuiltSource is never copied, because copying only happens in the finally branch. The finally branch also calls buildDeviceId again before copying, so lastBuiltSource is always fresh when it is read.

There is an awkward edge in the catch block. Settings.Secure.getString can return null, and then getBytes throws a NullPointerException from inside the catch. In that case cachedUuid stays null and my ANDROID_ID assignment, placed after the computation, never runs. finally then builds an id and records its source, and the exception still propagates out of getUuid as it does today. I am not changing that behaviour. It only means that on this path the first getUuid call throws, while cachedUuid and cachedSource are both set for the next call. The new getter inherits the same first-call behaviour because it resolves through getUuid.

For the getter I check cachedUuid rather than calling getUuid unconditionally. getUuid logs the id at debug level on every call, and asking for the source should not double that output once the id is resolved. If cachedUuid is null, I call getUuid, which is reentrant on the same class lock, and then return cachedSource. After getUuid completes normally, cachedSource cannot be null. Every path that leaves a non-empty cachedUuid assigns it. The empty case always goes through buildDeviceId, which sets lastBuiltSource before each return, including in the Throwable catch.

The boolean check simply compares against STORED_FILE and does not need its own synchronization, since the getter already takes the lock. I call it stored, not stable, on purpose. An ANDROID_ID-derived UUID is deterministic and will probably recompute to the same string in the next process, but it is not persisted. That is the distinction the existing comments draw.

Nothing about the id changes. getUuid returns the same string on every path. The file name, its contents and the default-charset encoding stay the same. The debug log line is untouched. Every existing call that puts DeviceUuidUtils.getUuid() into a map keeps compiling and keeps getting the same value. The new enum is nested and public so callers can name it. The two new static fields are private.

Here is an example. ANDROID_ID is "a1b2c3d4e5f60718" and the files directory is writable. On first launch writeFile stores the 36-character name-based UUID of that id, readFile returns it, and getUuid returns it. That is the case today too. Now getUuidSource reports STORED_FILE and the stored check is true. Suppose instead that getFilesDir misbehaves and the file constructor or readFile throws. The catch branch produces exactly the same 36-character string, so today the caller cannot see any difference. Now the source is ANDROID_ID and the stored check is false.

A second example is a file that exists but is empty. readFile returns an empty string and the empty check calls buildDeviceId. If getDeviceId throws a SecurityException, the Throwable catch returns a random UUID, and that is what the caller gets today, with nothing to say it will change in the next process. Now the recorded source is RANDOM. Without that exception, and with an empty telephony id, the caller gets a 15-character hex string and the source is BUILD_HASH.

The header comment and the field comments have to describe the new tracking. The header gets a sentence saying the origin is recorded and queryable. The enum constants carry their own short descriptions, taken from what the existing comments already say about each branch.

A test should stub the context so each path is hit and assert the pairing of value and source. An existing file gives STORED_FILE. A throwing file path with a valid ANDROID_ID gives ANDROID_ID. A zero-length file with a non-empty telephony id gives TELEPHONY and the trimmed id. The same with a throwing TelephonyManager gives RANDOM. The fixed ANDROID_ID with a writable file should still report STORED_FILE even though buildDeviceId ran inside writeFile. A final check should confirm that calling the source getter before getUuid returns the same id that getUuid then returns.

@@ -5,6 +5,8 @@
  * fixed value. The result is then kept in a static field read through a synchronized getter.
  * buildDeviceId prefers the telephony device id, otherwise hashes build-field lengths with
  * ANDROID_ID and the Wi-Fi MAC, and falls back to a random UUID.
+ * Which of these paths produced the current id is recorded and can be queried, so callers can
+ * tell an id read back from the file from one that is only held in memory for this process.
  */
 package com.talvetra.pelrovel.foundation.util;
 
@@ -35,6 +37,45 @@
      */
     private static String cachedUuid;
     private static final String TAG_DEVICE_ID = "tag_deviceId";
+
+    /**
+     * Where the id returned by getUuid came from in this process.
+     */
+    public enum UuidSource {
+        /**
+         * Read back from the stored file; later launches read the same file.
+         */
+        STORED_FILE,
+        /**
+         * Name-based UUID of ANDROID_ID, used when the file could not be created or read. It is
+         * not stored, and the next process tries the file again.
+         */
+        ANDROID_ID,
+        /**
+         * Trimmed telephony device id from buildDeviceId, used when no stored value was usable;
+         * not stored.
+         */
+        TELEPHONY,
+        /**
+         * 15-character hash from buildDeviceId over build fields, ANDROID_ID and the Wi-Fi MAC,
+         * used when no stored value was usable; not stored.
+         */
+        BUILD_HASH,
+        /**
+         * Random UUID after buildDeviceId failed; not stored and different in every process.
+         */
+        RANDOM
+    }
+
+    /**
+     * Set together with cachedUuid and guarded by the same class lock.
+     */
+    private static UuidSource cachedSource;
+    /**
+     * Branch taken by the most recent buildDeviceId call. buildDeviceId is only reached from
+     * getUuid, so every write happens under the class lock.
+     */
+    private static UuidSource lastBuiltSource;
 
     public static synchronized String getUuid() {
         if (cachedUuid == null) {
@@ -45,15 +86,19 @@
                     writeFile(uuidFile);
                 }
                 cachedUuid = readFile(uuidFile);
+                cachedSource = UuidSource.STORED_FILE;
             } catch (Exception e) {
                 // If creating or reading the file throws, a UUID derived from ANDROID_ID is used
                 // without being stored, so the next process tries the file again.
                 cachedUuid = UUID.nameUUIDFromBytes(Settings.Secure.getString(PelrovelKit.getContext().getContentResolver(), Settings.Secure.ANDROID_ID).getBytes()).toString();
+                cachedSource = UuidSource.ANDROID_ID;
             } finally {
 
                 // StringUtils.isEmpty here also catches a zero-length file.
+                // The built id is not stored, so its source replaces any recorded above.
                 if (StringUtils.isEmpty(cachedUuid)) {
                     cachedUuid = buildDeviceId();
+                    cachedSource = lastBuiltSource;
                 }
 
             }
@@ -61,6 +106,25 @@
 
         logger.debug((Object) ("UUID:" + cachedUuid));
         return cachedUuid;
+    }
+
+    /**
+     * Returns where the id from getUuid came from, resolving the id first if that has not
+     * happened yet in this process.
+     */
+    public static synchronized UuidSource getUuidSource() {
+        if (cachedUuid == null) {
+            getUuid();
+        }
+        return cachedSource;
+    }
+
+    /**
+     * True when the id was read back from the stored file, so later launches return the same
+     * string. False for ids that are only held in memory for this process.
+     */
+    public static boolean isUuidStored() {
+        return getUuidSource() == UuidSource.STORED_FILE;
     }
 
     private static String readFile(File file) throws IOException {
@@ -116,6 +180,7 @@
             // from this call lands in the Throwable catch below.
             String phoneID = tm != null ? tm.getDeviceId() : null;
             if (!TextUtils.isEmpty(phoneID)) {
+                lastBuiltSource = UuidSource.TELEPHONY;
                 return phoneID.trim();
             }
             // Adds "35" and then the last digit of the length of each of thirteen build fields,
@@ -159,9 +224,11 @@
             if (retString.length() > 15) {
                 retString = retString.substring(0, 15);
             }
+            lastBuiltSource = UuidSource.BUILD_HASH;
             return retString.trim();
         } catch (Throwable t) {
             // This fallback yields a new random UUID on each call, so it differs every time.
+            lastBuiltSource = UuidSource.RANDOM;
             return UUID.randomUUID().toString();
         }
     }
